Raid awards can be earned without taking part in a raid. A belt owner who walks into a village whose raid has already been won can receive the no-loss award and its XP at once, and so can a player who was tracking a different raid. The awards should only count a raid the player saw while it was still being fought, and only that same raid's outcome. A lost raid should simply end tracking without any award.

The raid part of the tick handler runs once a second. It asks the level for the raid at the player's position. Today the first branch starts tracking whenever that raid `isActive()` and the player is either not tracking or tracking another id. Starting tracking sets `kuuga_raid_tracking`, stores `kuuga_raid_id` and clears `kuuga_raid_lost_villager`. The second branch fires when the raid `isVictory()` and tracking is on, without comparing ids. It grants `raid_hero` if a form is worn and `raid_no_loss` if no villager was lost, then switches tracking off.

A won raid probably still counts as active during its post-victory phase, and the start branch never asks whether the raid is over. So a player arriving after the fight gets tracking started and the lost flag cleared on one tick. The victory branch then grants `raid_no_loss` (40 XP), and `raid_hero` (20 XP) with a form worn, on that same tick. Take an example: the player first stands in raid 3's area during its victory phase, with tracking off. Today they end with both awards. With the fix, `isOver()` is already true, so tracking never starts and nothing is granted. A second case: the player is tracking raid 3 with the lost flag set, then walks into raid 7's victory phase. Today the differing id resets the flag to false and the victory grants `raid_no_loss`. With the fix, raid 7 is not the tracked raid and is already over, so nothing happens and raid 3's tracking stays as it was.

I compute `tracked` once: tracking is on and the stored id equals this raid's id. Tracking starts only for a raid that is not tracked, `isActive()`, and not `isOver()`. Victory is honoured only when `tracked` holds. A tracked raid that ends in `isLoss()` switches tracking off with no grants. The old code left tracking on after a loss, so villager deaths within 128 blocks kept marking the player until some other raid reset the flag. Leaving the area of a raid in progress still keeps tracking, as before. Returning while it celebrates its win still pays out, because the id matches.

I move this into a private static helper that takes the player and the server level. The tick method stays readable, and the helper keeps the file's one-line method style with its own doc comment. A simpler option would be to add `!raid.isOver()` to the existing start condition. That alone leaves the second case open, because the victory branch still ignores the id. Only adding the id check to the victory branch would break the other way, since any raid first seen after its win would still start tracking. Both guards are needed. The null check becomes an early return in the helper, and that is safe because the raid logic was the last thing the tick method did.

The persistent data keys and their meanings stay the same, so existing saves read as before. The death handler still sets the lost flag for tracking players near a dead villager. The tick method's doc comment describes the raid rules, so those sentences move to the helper's comment and are sharpened. The file header gains a sentence saying only a raid seen in progress is tracked.

A test should pin down four things. No award is granted when the first raid seen is already won. No award is granted when a different raid is won while another id is tracked. A loss clears tracking. A normal run still grants both awards once: seen active, no villager deaths, then victory with a form worn.

@@ -3,8 +3,9 @@
  * tick, entity interaction and living death. Every award goes through grant, which checks
  * ownership and completion again. Raid progress is shared between the tick and death handlers
  * through the player's persistent data keys kuuga_raid_tracking, kuuga_raid_id and
- * kuuga_raid_lost_villager. The death handler sets the lost-villager flag, and the tick handler
- * reads it on victory.
+ * kuuga_raid_lost_villager. Only a raid seen while it is still being fought is tracked, and only
+ * the tracked raid's outcome counts. The death handler sets the lost-villager flag, and the tick
+ * handler reads it on victory.
  */
 package com.beldedor;
 
@@ -36,11 +37,17 @@
     /**
      * Checks run once a second, every 20 ticks; structure lookups run every 100 ticks, which is
      * always also a multiple of 20. return_home is tested before the Nether flag is set, so it
-     * needs a later Overworld tick. Seeing an active raid starts tracking and clears the
-     * lost-villager flag, and so does an active raid other than the tracked one, which was lost
-     * or left. Victory grants the raid awards once and ends tracking.
+     * needs a later Overworld tick. Raid progress is handled by trackRaid on every check.
      */
-    @SubscribeEvent public void tick(PlayerTickEvent.Post e) { if (!(e.getEntity() instanceof ServerPlayer p) || !KuugaSurvival.owned(p) || p.tickCount % 20 != 0) return; ServerLevel l = p.serverLevel(); if (l.dimension() == Level.NETHER) grant(p, "nether_hero", 10); if (l.dimension() == Level.END) grant(p, "end_hero", 10); if (l.dimension() == Level.OVERWORLD && p.getPersistentData().getBoolean("kuuga_seen_nether")) grant(p, "return_home", 10); if (l.dimension() == Level.NETHER) p.getPersistentData().putBoolean("kuuga_seen_nether", true); if (p.tickCount % 100 == 0) { if (l.structureManager().getStructureWithPieceAt(p.blockPosition(), l.registryAccess().registryOrThrow(Registries.STRUCTURE).get(BuiltinStructures.ANCIENT_CITY)).isValid()) grant(p, "ancient_city", 10); if (l.structureManager().getStructureWithPieceAt(p.blockPosition(), l.registryAccess().registryOrThrow(Registries.STRUCTURE).get(BuiltinStructures.WOODLAND_MANSION)).isValid()) grant(p, "mansion_hero", 10); } var raid = l.getRaidAt(p.blockPosition()); if (raid != null && raid.isActive() && (!p.getPersistentData().getBoolean("kuuga_raid_tracking") || p.getPersistentData().getInt("kuuga_raid_id") != raid.getId())) { p.getPersistentData().putBoolean("kuuga_raid_tracking", true); p.getPersistentData().putInt("kuuga_raid_id", raid.getId()); p.getPersistentData().putBoolean("kuuga_raid_lost_villager", false); } if (raid != null && raid.isVictory() && p.getPersistentData().getBoolean("kuuga_raid_tracking")) { if (KuugaPlayerEvents.wornForm(p) != null) grant(p, "raid_hero", 20); if (!p.getPersistentData().getBoolean("kuuga_raid_lost_villager")) grant(p, "raid_no_loss", 40); p.getPersistentData().putBoolean("kuuga_raid_tracking", false); } }
+    @SubscribeEvent public void tick(PlayerTickEvent.Post e) { if (!(e.getEntity() instanceof ServerPlayer p) || !KuugaSurvival.owned(p) || p.tickCount % 20 != 0) return; ServerLevel l = p.serverLevel(); if (l.dimension() == Level.NETHER) grant(p, "nether_hero", 10); if (l.dimension() == Level.END) grant(p, "end_hero", 10); if (l.dimension() == Level.OVERWORLD && p.getPersistentData().getBoolean("kuuga_seen_nether")) grant(p, "return_home", 10); if (l.dimension() == Level.NETHER) p.getPersistentData().putBoolean("kuuga_seen_nether", true); if (p.tickCount % 100 == 0) { if (l.structureManager().getStructureWithPieceAt(p.blockPosition(), l.registryAccess().registryOrThrow(Registries.STRUCTURE).get(BuiltinStructures.ANCIENT_CITY)).isValid()) grant(p, "ancient_city", 10); if (l.structureManager().getStructureWithPieceAt(p.blockPosition(), l.registryAccess().registryOrThrow(Registries.STRUCTURE).get(BuiltinStructures.WOODLAND_MANSION)).isValid()) grant(p, "mansion_hero", 10); } trackRaid(p, l); }
+    /**
+     * Seeing an active raid that is not yet won or lost starts tracking and clears the
+     * lost-villager flag, and so does such a raid other than the tracked one, which was lost or
+     * left. A raid already over when first seen is never tracked. Only the tracked raid, matched
+     * by id, counts: its victory grants the raid awards once and ends tracking, and its loss ends
+     * tracking without awards.
+     */
+    private static void trackRaid(ServerPlayer p, ServerLevel l) { var raid = l.getRaidAt(p.blockPosition()); if (raid == null) return; boolean tracked = p.getPersistentData().getBoolean("kuuga_raid_tracking") && p.getPersistentData().getInt("kuuga_raid_id") == raid.getId(); if (!tracked && raid.isActive() && !raid.isOver()) { p.getPersistentData().putBoolean("kuuga_raid_tracking", true); p.getPersistentData().putInt("kuuga_raid_id", raid.getId()); p.getPersistentData().putBoolean("kuuga_raid_lost_villager", false); } if (tracked && raid.isVictory()) { if (KuugaPlayerEvents.wornForm(p) != null) grant(p, "raid_hero", 20); if (!p.getPersistentData().getBoolean("kuuga_raid_lost_villager")) grant(p, "raid_no_loss", 40); p.getPersistentData().putBoolean("kuuga_raid_tracking", false); } else if (tracked && raid.isLoss()) p.getPersistentData().putBoolean("kuuga_raid_tracking", false); }
     /**
      * The item checked is the one in the interacting hand. The golem award needs an iron ingot on
      * a damaged golem; the wolf award needs a tame, damaged wolf and food it accepts. Unlike kill
